Disabled document types are hard to keep out of reads. The Doc_Types table carries an isEnabled column, but loading a type by id, or reading the type list, hands back disabled types exactly like enabled ones. Every caller that should ignore them has to check the flag itself, and a forgotten check lets a switched-off type reach the upload and search pages. Callers should be able to ask this reader to treat disabled types as absent. Reads that do not ask must behave exactly as they do today, and saving types must not change at all.

Today loadData runs the base load and, when that succeeds, copies each Doc_Types column into the DocType. The isEnabled column is read into setIsEnabled like any other field. Then successfulUpdate is called and the base load's result comes back unchanged. Nothing in loadData ever looks at the flag it has just read. A disabled row therefore loads, and is reported as loaded, the same way an enabled one is. The single-row load simply passes TABLENAME to the base class and probably returns whatever loadData decides.

The list reader extends this class and calls loadData(rs, docType) inside an if, so it probably adds a type only when loadData returns true. That makes loadData's return value the one point that both the single load and the list go through. If loadData says false for a disabled type, then while the option is on a load by id answers false and the list leaves that type out. Neither path needs separate handling.

The option has to be off by default. Several callers build the reader as new DocTypeDB() and load a type by id: the perspective file generator, the version manager and a test that asserts the load returns true. None of them asks to filter anything, and the test id might belong to a disabled seed row. So I keep a no-arg constructor that behaves exactly as now. I add a constructor that takes the flag, plus a getter and setter, so that a subclass or an already-built instance can switch it on. I have to write the no-arg constructor out explicitly, because declaring any constructor removes the implicit one. The subclass probably relies on it through an implicit super() call.

The check goes after successfulUpdate, inside the existing retval branch. When the option is set and docType.isEnabled() is false, retval becomes false. The fields stay filled in and the object is left unmodified. The return value is the only thing that changes. I prefer this to a second method that loads and then checks the flag. Such a method would only cover the single load, and the list would still need its own check. I also considered filtering in setupResultFields or in the select. That would mean relying on formatter methods that this class does not use today, and it would split the rule across the select and the load. A flag on the reader keeps the rule in one place.

Edge cases follow from where the check sits. If the base load already returns false, the type fields are skipped and the check never runs, so that false is passed on as before. A ClassCastException for a base that is not a DocType still happens at the cast, before the check, and is logged and rethrown exactly as now. An SQL error from any getter still escapes before the check. insert, update and setupData do not read the flag, so a reader with the option on still saves disabled types, including their isEnabled value.

Take a row whose isEnabled column reads false. With the present lines, new DocTypeDB().load(ctx, id, dt) fills dt, sets isEnabled to false and probably returns true. Under the new lines the default reader gives the same result. new DocTypeDB(true) fills dt the same way but returns false. For a row with isEnabled true, both readers return true and produce the same object.

Some comments need updating. The header comment describes loadData and setupData, so it gets a sentence about the option and about saves being unaffected. The javadoc on load says when a base is accepted, so it has to mention that a disabled type gives false with the option set, even though the row exists. The comment about a false base result skipping the type fields is still accurate and stays as it is.

A test should load the same seed id twice. It should check that the default reader returns true for a disabled type and that an enabled-only reader returns false while still filling in the name. It should also check that an enabled type loads under both readers. A list test with the option on should not contain any type whose isEnabled is false.

@@ -3,7 +3,9 @@
  * BaseObjectDB. loadData copies each column of a row into the matching DocType setter after the
  * base fields. setupData lists the same columns, plus the deleted flag, for insert and update, so
  * a column added to Columns has to be added in both places. Nothing below the type row is saved,
- * and no extra result fields are named for selects.
+ * and no extra result fields are named for selects. An instance made to skip disabled types has
+ * loadData report false for a row whose isEnabled column is false, so a single load and a
+ * DocTypeListDB read treat that type as absent; insert and update are not affected.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -27,6 +29,37 @@
 	private static final Logger _logger = LogMgr.getLogger(DocTypeDB.class);
 
 	public static final String TABLENAME = "Doc_Types";
+
+	/**
+	 * When true, loadData returns false for a type whose isEnabled column is false. Off by default,
+	 * so every type loads as before.
+	 */
+	private boolean _enabledOnly = false;
+
+	/**
+	 * Reads every type, whether enabled or not.
+	 */
+	public DocTypeDB()
+	{
+	}
+
+	/**
+	 * Reads every type, or with enabledOnly set, treats disabled types as absent.
+	 */
+	public DocTypeDB(boolean enabledOnly)
+	{
+		_enabledOnly = enabledOnly;
+	}
+
+	public boolean isEnabledOnly()
+	{
+		return _enabledOnly;
+	}
+
+	public void setEnabledOnly(boolean enabledOnly)
+	{
+		_enabledOnly = enabledOnly;
+	}
 
 	/**
 	 * Column names of Doc_Types, shared by loadData, setupData and by the DocTypeListDB subclass
@@ -81,6 +114,12 @@
 				// Called after every setter, since each setter that changes a field sets
 				// _Modified.
 				docType.successfulUpdate();
+				// With the enabled-only option, a disabled type counts as not loaded. Its fields
+				// are still filled in, but the caller is told to skip it.
+				if (_enabledOnly && !docType.isEnabled())
+				{
+					retval = false;
+				}
 			}
 			catch (SQLException | RuntimeException ex)
 			{
@@ -95,7 +134,8 @@
 
 	/**
 	 * Loads the row with the given id from Doc_Types into base, which must be a DocType for
-	 * loadData to accept it.
+	 * loadData to accept it. With the enabled-only option set, a disabled type gives false even
+	 * though the row exists.
 	 */
 	public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException
 	{
